The search screen shows whatever response arrives last, not the response to the latest search. If someone types "a" and then "ab", and the server answers "a" after "ab", the older results replace the newer ones. The recorded search type is overwritten the same way. The user-name search has the same problem. There is also no way to tell the view model to stop publishing a search that is still running, for example when the search box is cleared. Only the latest search of each kind should reach observers, and the screen should be able to abandon pending searches.

Right now getSearchResult and loadUserList both build a parameter map and fire a request. Each switches to the main thread and, in its Consumer, pushes any non-null response into serachData or liveData. getSearchResult also sets searchStatus to type - 1. Nothing ties a response to the call that produced it. A screen that searches as the user types starts several requests in quick succession. Their responses can come back in any order, and the last one to arrive wins.

Here is an example. Call getSearchResult(1, "a") and then getSearchResult(3, "ab"). Suppose the "ab" response arrives first: serachData gets the "ab" list and searchStatus becomes 2. Then the "a" response arrives. Today it passes the null check, so serachData is replaced with the "a" list and searchStatus drops back to 0. The screen now shows results and a tab for a search the user has already moved past. loadUserList("x") followed by loadUserList("xy") fails the same way for liveData.

The fix I want is a sequence number per search method. There are two int fields, searchRequestId and userListRequestId. Each call increments its own counter and captures the new value in a final local, requestId, before building the request. The success Consumer then publishes only when the response is non-null and requestId still equals the field. In the example the first call captures 1 and the second captures 2. When the late "a" response arrives, 1 is not equal to 2, so serachData keeps the "ab" list and searchStatus stays 2. The "ab" response, whenever it arrives, passes the check.

There are other ways to do this. I could keep the Disposable of the previous search and dispose it when a new one starts. But the chains end in as(RxLife.as(this)), which binds the subscription to the view model and makes holding and disposing individual subscriptions awkward. Disposing also has the side effect of cutting requests mid-flight. I could compare the echoed search text instead. But the response types carry no search key that I know of, and the same text can be searched twice with different types. A counter is cheap and exact, and it needs no knowledge of the response shape.

Abandoning pending searches then costs almost nothing. A public cancelSearch() increments both counters, so every response still in flight fails its check. The screen can call it when the box is cleared or the user leaves search mode. It deliberately does not clear serachData or liveData. Setting them to null would hand observers a value they have never had to handle before, and what the screen shows after cancelling is its own decision. Requests keep running to completion; only their success results are ignored.

Errors are left alone. doOnError(this::onErrorIntent) sits before the RxLife binding and is not gated, so a failed superseded request still reaches the inherited error LiveData as it does today, and ErrorConsumer still handles the error at subscribe. Gating errors would be a separate behavioural change to error reporting, which I do not want to mix into this. I will state it in the cancelSearch comment so nobody assumes otherwise.

Threading is simple. The counters are read in the Consumer, which runs after observeOn(AndroidSchedulers.mainThread()). The increments happen in the public methods, which fragments such as SearchScriptDmFragment probably call from the main thread. So all access to the counters is on one thread and plain ints suffice. An int will wrap after about two billion calls, but only equality is tested, so wrapping does no harm.

Some comments become false and need mending. The class header says the two methods publish their results, which is no longer unconditionally true, so it should say that superseded responses are dropped. The loadUserList Javadoc mentions only null responses being dropped, the getSearchResult Javadoc says type is recorded in searchStatus, and the inline comment says both values are set for any non-null response. All three should mention the latest-call condition. The new fields get short comments in the same style as voicePlayer's.

Callers see no signature change. follow and unFollow are untouched, and a screen that issues one search at a time and waits for the result sees exactly what it sees today: its single call holds the latest id, so the check passes. The only visible differences are that late responses to older searches no longer overwrite newer ones, and the new cancelSearch method.

A test should pin several things down. Two getSearchResult calls whose responses arrive in reverse order should leave serachData and searchStatus at the second call's values. The same holds for loadUserList with liveData. After cancelSearch, a pending response of either kind should publish nothing, while the previously published value remains. A superseded request that fails should still post to the error LiveData. A single ordinary search should still publish serachData before searchStatus, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen. getSearchResult and loadUserList query the server and publish their
- * results in serachData and liveData. follow and unFollow change a follow and report which list
+ * results in serachData and liveData; a response is dropped once a later call of the same method
+ * or cancelSearch has superseded it. follow and unFollow change a follow and report which list
  * position changed. Responses are handled on the main thread and subscriptions are bound to this
  * view model through RxLife. A single VoicePlayer serves voice playback; destroy releases it, and
  * the next playVoice creates a new one.
@@ -41,6 +42,14 @@
     private MutableLiveData<SearchUserBean> liveData = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> follow = new MutableLiveData<>();
     /**
+     * Id of the latest getSearchResult call; a response that carries an older id is dropped.
+     */
+    private int searchRequestId;
+    /**
+     * Id of the latest loadUserList call; a response that carries an older id is dropped.
+     */
+    private int userListRequestId;
+    /**
      * Created by playVoice when null and reset to null by destroy.
      */
     private VoicePlayer voicePlayer;
@@ -115,9 +124,11 @@
     }
 
     /**
-     * Searches users by name; a null response is dropped and observers receive nothing.
+     * Searches users by name; a null response is dropped and observers receive nothing, as is a
+     * response to a call that a later loadUserList or cancelSearch has superseded.
      */
     public void loadUserList(String searchText) {
+        final int requestId = ++userListRequestId;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userName", searchText);
         RetrofitRepository.get().searchUserList(params)
@@ -129,7 +140,7 @@
                 .subscribe(new Consumer<SearchUserBean>() {
                     @Override
                     public void accept(SearchUserBean searchBean) throws Exception {
-                        if (searchBean != null) {
+                        if (searchBean != null && requestId == userListRequestId) {
                             liveData.setValue(searchBean);
                         }
                     }
@@ -138,9 +149,12 @@
 
     /**
      * type is sent to the server and also recorded in searchStatus shifted down by one, e.g. type
-     * 1 stores 0 and type 3 stores 2.
+     * 1 stores 0 and type 3 stores 2. Only a response to the latest call is published; one that a
+     * later getSearchResult or cancelSearch has superseded leaves serachData and searchStatus as
+     * they are.
      */
     public void getSearchResult(int type, String searchText) {
+        final int requestId = ++searchRequestId;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("searchKey", searchText);
         params.put("type", type);
@@ -153,14 +167,25 @@
                 .subscribe(new Consumer<SearchInfoList>() {
                     @Override
                     public void accept(SearchInfoList searchFactorResult) throws Exception {
-                        if (searchFactorResult != null) {
+                        if (searchFactorResult != null && requestId == searchRequestId) {
                             // The results are published before searchStatus, and both are set only
-                            // for a non-null response.
+                            // for a non-null response to the latest call.
                             serachData.setValue(searchFactorResult);
                             searchStatus.setValue(type - 1);
                         }
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Abandons the pending getSearchResult and loadUserList calls, e.g. when the search box is
+     * cleared, so that their responses no longer reach serachData, searchStatus or liveData. What
+     * those already hold is kept, the requests still run to completion and their errors are still
+     * reported.
+     */
+    public void cancelSearch() {
+        searchRequestId++;
+        userListRequestId++;
     }
 
     /**
